The equipment management tests only ever read the name in the first row. The second area is counted when the list loads, but its name is never checked, so a list that repeats the first area in every row, or leaves the second row blank, would still pass. Rebinding is covered in one direction only: the first row goes from a name to an empty one. Please also cover the second row, both on first load and after the rows are shown again, and the case where a row that was empty gets a name back. All existing checks must stay.

The listing case waits for the areas, expects two items, and then compares a name only for the row at position 0. The comment above the count speaks of two areas, and the header comment says both of them are named, yet the second name is never looked at. The count comes from the adapter, so it says how many rows there should be and nothing about what each one displays.

The rebinding case has the same blind spot. It hands the adapter two areas, the first with an empty areaName and the second named 建构区, and then reads only position 0. The value for the second area is already spelled out in the test data, but no assertion uses it. That is a cheap check left undone, and an exact one, because the test supplies the data itself.

A concrete fault shows the gap. Suppose binding always took the first item, whatever the position. On load the count is 2 and row 0 reads 沙水区, so the present listing checks pass. After the rows are shown again, row 0 reads an empty string, so the present rebinding check passes too. Under the new lines the same fault fails twice: on load row 1 would read 沙水区, which the listing case now rejects, and after rebinding row 1 would read an empty string where 建构区 is expected.

The other missing part is direction. Going from a name to nothing is the classic leftover-text mistake in reused rows, and it is pinned for the first row. Going from nothing back to a name is a different path: a binder that hides or skips something for an empty name can handle the first step and get stuck on the second. I want a case that starts from an empty first row and then gives it a name. The same second set of areas can take the name away from row 1, so one step covers both: with 阅读区 first and an empty name second, row 0 must change from empty to 阅读区 and row 1 from 建构区 to empty.

For the second row on first load I do not write down an exact name. That name comes from the equipment folder's data, and the header only promises that it exists. So I assert that row 1 is not empty and is not 沙水区. This relies on the two areas in that folder having different names, which is probably so but should be confirmed against the data. If they do differ, the two checks rule out both a blank row and a repeated first area without tying this test to one more piece of sample text.

I make the return to a name its own test method instead of adding it to the existing one. The existing method's name describes an area without a name, and a failure there should keep meaning that. The new method opens the page with the same steps and the same wait for the request as the case before it. I accept that repetition, because moving the opening steps out would touch every case for no gain in coverage.

Reading a name and showing a new set of areas do become two small private helpers. The cast and lookup of tvResourcesName would otherwise be written out ten times, and the Gson call with its TypeToken three times, burying the data that matters in each case. The helpers do just what the inline lines do now: the same adapter cast, the same setNewData call with the parsed list, the same text lookup through row(). They are instance methods, because row() comes from elsewhere and I do not want to assume it is static.

One thing to check is that row() yields the second row as reliably as the first. The header says it lays the list out before any row is read, so the rows exist, and with two areas the second should probably fit. If the laid-out height were too small for it, the new assertions would fail on a missing row and not on a wrong name, which would be easy to tell apart. I keep the region value 0 in all the test data, since names are the only thing under test.

No existing expectation is weakened. The count, the first area's name, the hidden no-data text and the empty name after rebinding are all still asserted with the same values. The header comment needs to follow, since it mentions a single row rebound with an empty name; it should now say that either row may lose its name and that an empty row gets one back. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens equipment management with no extras and checks the area list the platform host returns.
  * The equipment folder has two named areas; another folder answers with no data and shows the
- * no-data text. A row shown before is then rebound with an empty area name. row() lays the list
- * out before any row is read, so the rows exist.
+ * no-data text. Rows shown before are then rebound: either row with an empty area name, and an
+ * empty row with a name again. row() lays the list out before any row is read, so the rows exist.
  */
 package patriarch.home.activity;
 
@@ -28,6 +28,7 @@
 import patriarch.home.entity.AreaListModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,10 @@
         RecyclerView list = areas.findViewById(R.id.equipment_list);
         // The equipment folder holds two areas, so the no-data text stays hidden.
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals("沙水区", ((TextView) first.findViewById(R.id.tvResourcesName)).getText().toString());
+        assertEquals("沙水区", areaName(list, 0));
+        // The second row shows a name of its own, not a blank and not the first area again.
+        assertNotEquals("", areaName(list, 1));
+        assertNotEquals("沙水区", areaName(list, 1));
         assertEquals(View.GONE, areas.findViewById(R.id.tvNoData).getVisibility());
     }
 
@@ -62,16 +65,32 @@
         assertNotNull(host.awaitRequest("/javaApi/activityArea/queryByCond", 10000));
         PlatformHost.runFor(300);
         RecyclerView list = areas.findViewById(R.id.equipment_list);
-        assertEquals("沙水区", ((TextView) row(list, 0).findViewById(R.id.tvResourcesName)).getText().toString());
+        assertEquals("沙水区", areaName(list, 0));
 
-        // the rows shown again, the first area without a name
-        EquipmentManagerAdapter adapter = (EquipmentManagerAdapter) list.getAdapter();
-        // setNewData rebinds row 0, which showed a name before; the empty areaName must replace
-        // that text and not leave the old one in place.
-        adapter.setNewData(new Gson().fromJson("[{\"areaName\":\"\",\"region\":0},{\"areaName\":\"建构区\",\"region\":0}]",
-                new TypeToken<List<AreaListModel.DataBean>>() {
-                }.getType()));
-        assertEquals("", ((TextView) row(list, 0).findViewById(R.id.tvResourcesName)).getText().toString());
+        // the rows shown again, the first area without a name; row 0 showed a name before, and the
+        // empty areaName must replace that text and not leave the old one in place.
+        showAreas(list, "[{\"areaName\":\"\",\"region\":0},{\"areaName\":\"建构区\",\"region\":0}]");
+        assertEquals("", areaName(list, 0));
+        // The area next to it keeps its name.
+        assertEquals("建构区", areaName(list, 1));
+    }
+
+    @Test
+    public void areaNamedAgainShowsItsNameInARowShownEmpty() throws Exception {
+        signedIn("equipment");
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), EquipmentManagerActivity.class);
+        EquipmentManagerActivity areas = Robolectric.buildActivity(EquipmentManagerActivity.class, next).setup().get();
+        assertNotNull(host.awaitRequest("/javaApi/activityArea/queryByCond", 10000));
+        PlatformHost.runFor(300);
+        RecyclerView list = areas.findViewById(R.id.equipment_list);
+        showAreas(list, "[{\"areaName\":\"\",\"region\":0},{\"areaName\":\"建构区\",\"region\":0}]");
+        assertEquals("", areaName(list, 0));
+        assertEquals("建构区", areaName(list, 1));
+
+        // the other way round: the first row gets a name back, the second one loses its name
+        showAreas(list, "[{\"areaName\":\"阅读区\",\"region\":0},{\"areaName\":\"\",\"region\":0}]");
+        assertEquals("阅读区", areaName(list, 0));
+        assertEquals("", areaName(list, 1));
     }
 
     @Test
@@ -86,4 +105,17 @@
         // no-data text on.
         assertEquals(View.VISIBLE, areas.findViewById(R.id.tvNoData).getVisibility());
     }
+
+    /** The area name the row at the given position shows. */
+    private String areaName(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tvResourcesName)).getText().toString();
+    }
+
+    /** Shows the areas of a JSON array in the list, in place of those shown before. */
+    private void showAreas(RecyclerView list, String json) {
+        EquipmentManagerAdapter adapter = (EquipmentManagerAdapter) list.getAdapter();
+        adapter.setNewData(new Gson().fromJson(json,
+                new TypeToken<List<AreaListModel.DataBean>>() {
+                }.getType()));
+    }
 }
